ScaleInContent and SlideOutContent both take a modifier parameter, but they throw it away: the building path always hands the default modifier to the visibility transition, and the change check treats the modifier as if it never changes. A caller who wants to place, size or pad one of these transitions, as callers already do with FadeInContent and ScaledFadeContent, silently gets nothing. Both functions should apply a non-null modifier and rebuild when it changes. They should keep using the default modifier when null is passed, so callers that pass null today see no difference.

Five of the seven transition functions honour their modifier argument. FadeInContent and ScaledFadeContent pass it straight through, and SlideInContent and FadeScaleContent apply it unless the defaults bit says otherwise. ScaleInContent and SlideOutContent are the exceptions. Their javadoc says they "always use the default modifier", and the code matches that. On the building path each one creates `T0.n_2 defaultModifier = T0.n_2.a` and passes that to `androidx.compose.animation.a_2.c`, so whatever the caller supplied never reaches the layout.

The change tracking follows the same idea. Both functions compute `dirty` with a trailing `| 0x30`, which forces the modifier slot to a fixed value. Its comment says the modifier "never takes part in the change check". So even if the modifier were applied, a caller switching from one modifier to another would still hit the skip branch. Nothing would recompose to pick up the new value. Both halves need to change together, or the feature would only work on the first composition.

I want the outcome to be that a non-null modifier is applied and a null one falls back to `T0.n_2.a`. The null fallback matters because one of the two functions already has a caller that passes null: the paywall screen calls ScaleInContent with null as the modifier. Today that caller gets `T0.n_2.a` and it must keep getting it. No caller of SlideOutContent is known to me, but I treat it the same way so the pair stays symmetric, as their shared comments already assume.

The code suggests two ways to do this. One is to copy the defaults-bit pattern from SlideInContent and FadeScaleContent. That needs a new `defaults` parameter, which changes the signature, and every existing call site would have to be rewritten. It also does not fit here, because the paywall caller passes a literal null rather than using a defaulted slot. The other way is to resolve the modifier inside the function: `modifier != null ? modifier : T0.n_2.a`. That keeps the signature and keeps every existing call compiling. I choose this. The resolved value goes into a local I call `appliedModifier`, typed as `T0.q_2`, because it can now hold either the caller's modifier or the default. SlideInContent already assigns `T0.n_2.a` to a `T0.q_2` local, so the widening is safe.

For change tracking I replace the forced `| 0x30` with the same check FadeInContent uses. When `changed & 0x30` is zero, the modifier slot gets `composer.f(modifier) ? 32 : 16`. The visible part of the expression stays the same nested conditional, without the outer OR.

Consider changed = 0 with g, f and h all false. Under the present lines, ScaleInContent builds dirty = 2 | 0x30 | 128. Masked with 0x93 that is 0x92, which is 146, so it skips. Under the new lines it builds dirty = 2 | 16 | 128 = 146, and 146 & 0x93 is still 146, so it skips exactly as before. This is the case where the caller keeps passing the same value, null included, and it shows that the paywall caller's skipping is unchanged.

Now suppose the caller hands in a different modifier, so `composer.f(modifier)` returns true. The new dirty is 2 | 32 | 128 = 162, and 162 & 0x93 is 0x82 = 130. That is not 146, so the function builds with the new modifier. Under the present lines the same call still produces 146 after masking and skips, and the new modifier is lost.

The flag argument passed to `a_2.c` keeps its form: `0xe & dirty | 0x30d80 | dirty & 0x70` in ScaleInContent and `dirty & 0xe | 0x30000 | dirty & 0x70` in SlideOutContent. What changes is its value. `dirty & 0x70` used to be the constant 0x30, and now it carries the real 16 or 32, or whatever the caller put into those bits. This is the same contract FadeInContent relies on when it forwards its modifier bits. The value passed is `appliedModifier` rather than the raw argument, but when the raw argument is null the resolved value is always the same `T0.n_2.a`. So "unchanged" bits for a null modifier still describe the value that is forwarded.

The restart object needs one thought. On the skip path both functions record the incoming `modifier`, and that stays. On the building path they currently record `defaultModifier`, and they will record `appliedModifier` instead. For a null argument that is `T0.n_2.a`, as today. For a non-null argument it is the caller's modifier, which is what a restart should replay. The trailing numbers 2 and 3 on the `TransitionRestart` calls are untouched. The comment above the ScaleInContent skip branch says the building path records `T0.n_2.a`, so it needs rewording to say the applied modifier is recorded. The comment in SlideOutContent saying "the modifier slot is forced to 0x30 and T0.n_2.a is passed" becomes false and has to be rewritten too, along with both javadoc lines.

There are a few edge cases. A caller that passes `changed` with the 0x30 bits already set now has those bits respected instead of ignored. Previously they were ORed with 0x30, which led to the same skip outcome anyway, so there is nothing to lose. Passing `composer.f` a null is probably fine, since the other functions already hand possibly-defaulted values to it, but I still have to check that. No other file needs to change. Existing call sites keep their arguments, and the only visible difference for them is that a non-null modifier now takes effect, which is the point of the change.

A test should pin down three things for each function. First, passing null composes the content under the default modifier and skips on a repeat pass with unchanged inputs. Second, passing a sizing modifier actually constrains the animated content. Third, switching from one modifier to another between compositions recomposes and applies the second one instead of skipping. A fourth check that the enter and exit specs are unchanged would catch accidental edits to the spec chains, which I leave alone.

@@ -157,14 +157,17 @@
     }
 
     /**
-     * Vertical slide combined with a fade; always uses the default modifier.
+     * Vertical slide combined with a fade; a null modifier falls back to the default modifier.
      */
     public static final void ScaleInContent(boolean visible, T0.q_2 modifier, P0.b_2 content, H0.p_2 composer, int changed) {
         composer.X(969783848);
-        // The modifier slot is set to 0x30 unconditionally, so the modifier argument never takes
-        // part in the change check; the nested conditional is the same visible check the other
-        // functions use.
-        int dirty = ((changed & 6) == 0 ? (composer.g(visible) ? 4 : 2) | changed : changed) | 0x30;
+        // The nested conditional is the same visible check the other functions use. The modifier
+        // takes part in the change check as in FadeInContent (32 or 16 in mask 0x30), so a caller
+        // that swaps its modifier rebuilds instead of skipping.
+        int dirty = (changed & 6) == 0 ? (composer.g(visible) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composer.h(content) ? 256 : 128;
         }
@@ -172,10 +175,11 @@
         if ((dirty & 0x93) == 146 && composer.B()) {
             composer.P();
             // When skipping, the restart records the incoming modifier; on the building path it
-            // records T0.n_2.a instead.
-            usedModifier = modifier;
-        } else {
-            T0.n_2 defaultModifier = T0.n_2.a;
+            // records the applied one, which is T0.n_2.a when modifier is null.
+            usedModifier = modifier;
+        } else {
+            // A non-null modifier is applied as given; null keeps the previous default.
+            T0.q_2 appliedModifier = modifier != null ? modifier : T0.n_2.a;
             composer.V(2031640909);
             Object enterOffset = composer.K();
             H0.U_2 empty = H0.l_2.a;
@@ -205,12 +209,13 @@
             Q4.c_2 exitOffsetFn = (Q4.c_2) exitOffset;
             composer.p(false);
             R0.c_2 exitSlide = new R0.c_2(7, exitOffsetFn);
-            androidx.compose.animation.a_2.c(visible, defaultModifier, enter,
+            // dirty & 0x70 now carries the modifier's real change bits rather than a fixed 0x30.
+            androidx.compose.animation.a_2.c(visible, appliedModifier, enter,
                     new f0.M_2(new c0_2(null, new a0_2(exitSlide, slideOutSpec), null, null, false, null, 61))
                     .a(f0.G_2.d(g0.e_2.q(180, 0, null, 6), 2)), null,
                     P0.g_2.b(-51040176, new VisibilityContent(content, 2), composer), composer,
                     0xe & dirty | 0x30d80 | dirty & 0x70, 16);
-            usedModifier = defaultModifier;
+            usedModifier = appliedModifier;
         }
         H0.q0_2 scope = composer.t();
         if (scope != null) {
@@ -435,13 +440,16 @@
 
     /**
      * Fade, scale around a point near the top edge and a vertical slide;
-     * always uses the default modifier.
+     * a null modifier falls back to the default modifier.
      */
     public static final void SlideOutContent(boolean visible, T0.q_2 modifier, P0.b_2 content, H0.p_2 composer, int changed) {
         composer.X(-539095303);
-        // As in ScaleInContent, the modifier slot is forced to 0x30 and T0.n_2.a is passed on the
-        // building path.
-        int dirty = ((changed & 6) == 0 ? (composer.g(visible) ? 4 : 2) | changed : changed) | 0x30;
+        // As in ScaleInContent, the modifier takes part in the change check (32 or 16 in mask
+        // 0x30) and T0.n_2.a is passed on the building path only when modifier is null.
+        int dirty = (changed & 6) == 0 ? (composer.g(visible) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composer.h(content) ? 256 : 128;
         }
@@ -450,7 +458,7 @@
             composer.P();
             usedModifier = modifier;
         } else {
-            T0.n_2 defaultModifier = T0.n_2.a;
+            T0.q_2 appliedModifier = modifier != null ? modifier : T0.n_2.a;
             g0.v_2 enterCurve = easeOutCurve;
             f0.L_2 fade = f0.G_2.c(g0.e_2.q(180, 0, enterCurve, 2), 2);
             g0.V_2 scaleSpring = g0.e_2.p(0.86F, 420.0F, null, 4);
@@ -476,11 +484,11 @@
             long exitOrigin = app.graphics.Q_2.i(0.9F, 0.0F);
             // This transition passes 0x30000 instead of 0x30d80 as the fixed flag bits; the exit's
             // scale step uses 0.9 with a 160/easeInCurve spec.
-            androidx.compose.animation.a_2.c(visible, defaultModifier, enter,
+            androidx.compose.animation.a_2.c(visible, appliedModifier, enter,
                     fadeOut.a(new f0.M_2(new c0_2(null, null, null, new f0.T_2(0.9F, exitOrigin, scaleOutSpec), false, null, 55))), null,
                     P0.g_2.b(449004321, new VisibilityContent(content, 5), composer), composer,
                     dirty & 0xe | 0x30000 | dirty & 0x70, 16);
-            usedModifier = defaultModifier;
+            usedModifier = appliedModifier;
         }
         H0.q0_2 scope = composer.t();
         if (scope != null) {
